The PDF screen's loading and rendering code is harder to follow than its job warrants. The ready callback decides between cached and downloaded copies through a double null check inside nested branches. Rendering packs file opening, bitmap drawing and view building into one deeply indented block. An override that only calls its parent and a class name spelled out in full twice add further noise. Please simplify this so each step can be read and changed on its own. What the user sees, the order of presenter calls and the error handling must stay as they are.

Two pieces of this fragment carry most of its work, and both are written as single nested blocks. The observer on readyState holds the whole choice between showing a cached copy and starting a download. The body of renderPdf holds everything from opening the file to stacking the page views. Neither is wrong, but each asks the reader to keep several levels of braces in mind to see a short sequence of steps.

In the ready observer, the present code fetches the cached entry and then tests whether file is null or file.file() is null. If either holds, it attaches the two observers and calls downloadPdf; otherwise it calls renderPdf. This sits inside if (ready), inside the observe lambda, so the interesting decision is four levels deep. The two null tests also express one question: is there a file to show? A safe call asks exactly that, because file?.file() is null both for a missing entry and for an entry without a file.

I want the observer to say only that a true value triggers showCachedOrDownload. That private function does the lookup, renders and returns when a file exists, and otherwise attaches the observers and requests the download. I put the positive case first because it is the short one, and the download steps then run straight down at the base level. The order of observeDownloadId, observeStatus and downloadPdf matters, as the existing comment explains, so that order and the comment both stay.

Concrete inputs confirm the condition. When getCachedPdf returns null, the present first operand is true and the download branch runs; with the safe call the expression is null, the early return is skipped and the same three calls follow. When it returns an entry whose file() is null, the second operand is true today, and the new expression is again null. When it returns an entry with a real file, both versions go to renderPdf with that same entry. In each case file() is evaluated at most once by the check, as now.

The rendering block has a different problem: three jobs are interleaved. It opens a ParcelFileDescriptor and a PdfRenderer, it draws each page into a bitmap, and it wraps that bitmap in an ImageView and adds it to pagesLayout. The page is opened at the top of the loop body and closed at the bottom, with the view code in between, even though the view needs only the bitmap. Someone changing the bitmap size has to read past layout parameters, and someone changing the layout has to work around an open page.

I split along that seam. renderPageBitmap takes the renderer and an index, opens the page, draws it, closes it and returns the bitmap. addPageView takes a bitmap and appends an ImageView with the same adjustViewBounds setting and the same match-parent and wrap-content parameters. The loop then becomes a single call combining the two. I considered one helper doing both per page, but that would merely move the interleaving elsewhere and leave the page open while views are built.

This does shift one internal detail: the page closes before its view is created rather than after the view is added. The view holds the bitmap and never touches the page, so the result on screen is the same. It also respects the renderer's rule of one open page at a time, since the close still happens before the next openPage. If building a view were to throw, the page would already be closed, which is harmless, and the exception still lands in the same catch.

The outer let goes as well. With file?.file() ?: return, a missing file leaves the function right after markRendering, before anything is cleared, which is what skipping the let does today. The neighbouring line already uses ?: return for the descriptor, so the two early exits now look alike. I keep the file() call inside the try so that a failure there is still caught, and I therefore keep PdfFileInfo as the parameter type instead of passing an unwrapped file in from the callers.

Take a three-page document. Today pagesLayout is emptied once and the loop runs for indexes 0, 1 and 2, giving three image views in page order; with the new functions the clearing still happens once and the same three indexes yield the same three views. A page of 612 by 792 points still gets an ARGB_8888 bitmap of those dimensions, 1,938,816 bytes at four bytes per pixel. A null entry still calls markRendering and leaves the existing pages in place.

I deliberately leave the closing of the renderer alone. It is closed only when the loop completes, so an exception midway skips that call both before and after. Wrapping it in a use block would be tempting, but that changes failure behaviour and depends on the standard library offering use for AutoCloseable, which I would have to check for this project. That is a separate decision and does not belong in a tidy-up meant to preserve results.

Two smaller bits of noise belong to the same clean-up of how the callbacks read. The intent filter spells out android.app.DownloadManager twice, while the other platform types around it use short names, so I import it; the two actions registered are the same constants. The onDestroyView override does nothing except call super, so dropping it leaves the inherited method to run exactly as it does now. The new functions are private and the constructor is untouched, so the activity that creates the fragment with no arguments is unaffected.

A test should pin down the decisions rather than the helpers. With a mocked presenter, a ready value of true and no cached entry should produce one downloadPdf call after the observers are attached, and an entry without a file should do the same. An entry with a file should lead to markRendering and no download. On a device, rendering a multi-page document twice should leave as many children in pagesLayout as there are pages, not double that number. A ready value of false should do nothing at all.

@@ -8,6 +8,7 @@
  */
 package com.app.dream11.pdfviewer
 
+import android.app.DownloadManager
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
@@ -63,8 +64,8 @@
         // markRendering.
         title = flowState.getString(PDFViewerActivity.getDecodedKey())
         context?.registerReceiver(downloadReceiver, IntentFilter().apply {
-            addAction(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            addAction(android.app.DownloadManager.ACTION_NOTIFICATION_CLICKED)
+            addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED)
         })
         // Without this, onCreateOptionsMenu is never called and the share item never appears.
         setHasOptionsMenu(true)
@@ -86,18 +87,22 @@
         // Only a true value acts; false emissions are ignored.
         pdfPresenter.readyState().observe { ready ->
             if (ready) {
-                val file = pdfPresenter.getCachedPdf(pdfUrl)
-                // A missing entry or an entry without a file both count as not cached; the
-                // observers are attached before downloadPdf so they are in place when it starts.
-                if (file == null || file.file() == null) {
-                    observeDownloadId()
-                    observeStatus()
-                    pdfPresenter.downloadPdf(pdfUrl)
-                } else {
-                    renderPdf(file)
-                }
+                showCachedOrDownload()
             }
         }
+    }
+
+    private fun showCachedOrDownload() {
+        val file = pdfPresenter.getCachedPdf(pdfUrl)
+        // A missing entry or an entry without a file both count as not cached; the
+        // observers are attached before downloadPdf so they are in place when it starts.
+        if (file?.file() != null) {
+            renderPdf(file)
+            return
+        }
+        observeDownloadId()
+        observeStatus()
+        pdfPresenter.downloadPdf(pdfUrl)
     }
 
     private fun observeDownloadId() {
@@ -123,34 +128,41 @@
         pdfPresenter.markRendering(pdfTitle)
         try {
             // With no file, nothing is cleared or drawn and existing pages stay on screen.
-            file?.file()?.let {
-                val descriptor = ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY) ?: return
-                val renderer = PdfRenderer(descriptor)
-                // Clearing first keeps a repeated render from appending duplicate pages.
-                binding.pagesLayout.removeAllViews()
-                repeat(renderer.pageCount) { index ->
-                    val page = renderer.openPage(index)
-                    // Sized from the page's point dimensions at 4 bytes per pixel, so a 612×792
-                    // page takes about 1.9 MB.
-                    val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    val imageView = ImageView(context).apply {
-                        setImageBitmap(bitmap)
-                        adjustViewBounds = true
-                    }
-                    binding.pagesLayout.addView(imageView, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-                    // PdfRenderer allows only one open page, so it must close before the next
-                    // openPage.
-                    page.close()
-                }
-                renderer.close()
+            val pdfFile = file?.file() ?: return
+            val descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY) ?: return
+            val renderer = PdfRenderer(descriptor)
+            // Clearing first keeps a repeated render from appending duplicate pages.
+            binding.pagesLayout.removeAllViews()
+            repeat(renderer.pageCount) { index ->
+                addPageView(renderPageBitmap(renderer, index))
             }
+            renderer.close()
         } catch (e: Exception) {
             // Any failure while opening or rendering is reported with one generic message.
             val errorMessage = getString(R.string.something_went_wrong)
             pdfPresenter.reportError(errorMessage)
         }
+    }
+
+    private fun renderPageBitmap(renderer: PdfRenderer, index: Int): Bitmap {
+        val page = renderer.openPage(index)
+        // Sized from the page's point dimensions at 4 bytes per pixel, so a 612×792
+        // page takes about 1.9 MB.
+        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        // PdfRenderer allows only one open page, so it must close before the next
+        // openPage.
+        page.close()
+        return bitmap
+    }
+
+    private fun addPageView(bitmap: Bitmap) {
+        val imageView = ImageView(context).apply {
+            setImageBitmap(bitmap)
+            adjustViewBounds = true
+        }
+        binding.pagesLayout.addView(imageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
     override fun onDestroy() {
@@ -165,10 +177,6 @@
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_pdfviewer, menu)
         super.onCreateOptionsMenu(menu, inflater)
